The registry tool's command-line parsing and its registry lookups are written out longhand, over and over. Each string option repeats the same read, test, assign and echo. Each boolean option repeats the same test and message. The two lookups that find the ODBC driver and the engine executable each repeat the same open, read and close sequence.

This makes it easy to add an option or a lookup that drifts from the others, for example by forgetting to echo it or to close the key. I want this repetition collapsed so that each option and each lookup is stated once. Output, defaults and behaviour must stay exactly as they are today.

The class writes ODBC data source entries into the registry, and its main runs it as a small command-line tool. Two stretches of it are mostly copy and paste. The first is parseArgs. The second is the pair getODBCDriver and getExePath.

In parseArgs, each of the seven string switches ('d', 'b', 'e', 'f', 'n', 's', 'D') takes five lines. Each calls cmdline.getSwitchString into the shared local str. If str is non-null, it assigns str to the matching static and echoes it with dp as "-x=value". Only the switch letter and the target field differ from block to block.

The three boolean switches ('v', 'a', 'u') follow a smaller pattern. The code tests cmdline.hasSwitch, flips one static and prints a fixed message.

A new option today means copying one of these blocks and editing the letter in two places: the getSwitchString call and the dp text. These can easily fall out of step.

getODBCDriver and getExePath have the same shape. Each builds a key path under a fixed prefix and opens it with AgToolkit.getToolkit().openRegKey(key, 2, 1). Each reads one string value inside a try and closes the key in a finally. They differ only in the prefix and the value name. getODBCDriver reads s_driver. getExePath reads the unnamed value with null.

For the string switches I want a private helper. It takes the command line, the switch letter and the field's current value. It returns the switch argument when there is one, and the current value otherwise. It does the echo itself, building the text as "-" + sw + "=" + str. Because "-" is a String, the char concatenates as the letter and not as its numeric code. That reproduces "-d=Foo" exactly.

Passing the current value in, rather than just returning null for a missing switch, keeps one property of the present code. A field is only overwritten when its switch is given. The statics start out null, so on a single call it makes no difference. Still, the old code never assigned null, and I would rather keep that exact. The call site then becomes one line per option, for example g_dataSrc = switchString(cmdline, 'd', g_dataSrc). The shared str local disappears from parseArgs.

For the boolean switches a second helper tests hasSwitch and prints the given message when the switch is present, then returns the result. Each call site keeps its own if and its own assignment, because the three flags go in different directions. g_verbose becomes true, while g_autoStop and g_systemDriver become false. A single generic "set flag" helper would need a reference to a static field, which Java cannot pass without wrappers. That would be heavier than the duplication it removes.

The new form prints the message before the flag is set, where the old code set the flag first. That ordering is harmless because dp prints unconditionally and never consults g_verbose. vdp does check g_verbose, but it is not involved in the switch messages.

I leave the '?' check as a direct hasSwitch call. It prints the long usage text and exits, and it belongs with the mandatory-argument checks, not with the echoing switches. The order in which the switches are read and echoed stays d, b, e, f, n, s, D. The usage handling and the exits for missing data source or database file remain untouched after those blocks.

For the lookups, a private helper takes the full key path and the value name. It opens the key with the same (key, 2, 1) arguments, reads getStringValue and closes in a finally. getODBCDriver then shrinks to one return that joins s_ODBCINST_INI_KEY and the driver name and reads s_driver. getExePath joins s_PATHS_KEY with the exe name and reads null, keeping its comment about the unnamed value.

I considered also folding openRegKey into this helper. I keep it separate because openRegKey chooses the root key from sysDataSrc and passes 2 as the third argument, while the lookups always use 2 and 1. Merging them would mean threading those numbers through as parameters, with no gain in clarity. The comment in openRegKey that contrasts the two call styles stays true. I extend it to name the helper the lookups now go through.

I also looked at folding the open, write and close in createGlobalODBCDataSrc into writeValues by wrapping its single value in a Properties. I decided against it, because writeValues emits a vdp "saving :" line per value. With -v, that would add an output line that is not printed today. Keeping the tool's output identical matters more than removing that last try/finally.

Here are two examples. The arguments "-d Foo -f c:\db\foo.db" today print "-d=Foo" and then "-f=c:\db\foo.db". They leave g_database, g_start, g_dbName, g_dbServer and g_driver null, and main later fills g_dbServer with "Foo". Under the new parsing the same two lines print in the same order, and the same fields remain null, because switchString hands back the untouched current value for each absent switch.

With dbEngine null and no -D, createSQLAnywhereDataSrc calls getExePath("dbeng50.exe"). That opens the path built from s_PATHS_KEY plus "\\dbeng50.exe" with arguments 2 and 1 and reads the value named null. It then calls getODBCDriver("Sybase SQL Anywhere 5.0"), which opens s_ODBCINST_INI_KEY plus "\\Sybase SQL Anywhere 5.0" and reads "Driver". After the change, both lookups reach exactly those keys and values through the shared helper. Any exception from openRegKey or getStringValue still propagates to the caller, and the key is still closed when the read fails.

The public signatures of openRegKey, writeValues, createGlobalODBCDataSrc, getODBCDriver, getExePath, createSQLAnywhereDataSrc and main stay as they are. parseArgs keeps its package-private signature. All new methods are private.

A test should feed parseArgs a mix of present and absent switches and check that the stdout lines and the resulting statics match the current behaviour. Cases should include a switch given twice across two calls, to pin the keep-current-value rule. Exiting cases such as "-?" need a security manager or a separate process. For the lookups, a fake toolkit that records openRegKey arguments should see the same key path, root 2 and mode 1 as now, and close called even when getStringValue throws.

@@ -90,7 +90,7 @@
         vdp ("trying to open subkey : " + dataSrcKey);
 
         // The data source keys are opened with a third argument of 2. The lookups in getODBCDriver
-        // and getExePath pass 1.
+        // and getExePath pass 1 through lookupStringValue.
         rkey = AgToolkit.getToolkit().openRegKey(dataSrcKey, rootKey, 2);
 
         return rkey;
@@ -147,32 +147,36 @@
     public static String
     getODBCDriver (String driver) throws Exception
     {
-        String      key = s_ODBCINST_INI_KEY + "\\" + driver;
+        return lookupStringValue (s_ODBCINST_INI_KEY + "\\" + driver, s_driver);
+    }
+
+    /**
+     * Get the path for an executable given the exe name.
+     */
+    public static String
+    getExePath (String exe) throws Exception
+    {
+        // Under App Paths, an executable's path is the key's unnamed value, which is read here
+        // with a null name.
+        return lookupStringValue (s_PATHS_KEY + "\\" + exe, null);
+    }
+
+    /**
+     * Open a key for a lookup, read one string value from it and close it again.
+     * @param   key         the key path, relative to the root key.
+     * @param   valueName   the value to read (null for the unnamed value).
+     * @exception           Exception if an exception occurs during the operation.
+     */
+    private static String
+    lookupStringValue (String key, String valueName) throws Exception
+    {
         AgiRegKey   rkey;
         rkey = AgToolkit.getToolkit().openRegKey(key, 2, 1);
         try {
-            return rkey.getStringValue(s_driver);
+            return rkey.getStringValue(valueName);
         }
         finally {
-            rkey.close();
-        }
-    }
-
-    /**
-     * Get the path for an executable given the exe name.
-     */
-    public static String
-    getExePath (String exe) throws Exception
-    {
-        String      key = s_PATHS_KEY + "\\" + exe;
-        AgiRegKey   rkey;
-        rkey = AgToolkit.getToolkit().openRegKey(key, 2, 1);
-        try {
-            // Under App Paths, an executable's path is the key's unnamed value, which is read here
-            // with a null name.
-            return rkey.getStringValue(null);
-        }
-        finally {
+            // The key is closed even when the read throws.
             rkey.close();
         }
     }
@@ -274,13 +278,40 @@
         String  g_dbServer;
 
     /**
+     * Report whether a boolean switch is present, printing its message when it is.
+     */
+    private static boolean
+    checkSwitch (AgoCmdLine cmdline, char sw, String msg)
+    {
+        if (cmdline.hasSwitch (sw)) {
+            dp (msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return the argument of a string switch and print it as "-x=value". When the switch is
+     * absent, the current value is returned unchanged.
+     */
+    private static String
+    switchString (AgoCmdLine cmdline, char sw, String current)
+    {
+        String  str = cmdline.getSwitchString (sw);
+        if (null == str) {
+            return current;
+        }
+        dp ("-" + sw + "=" + str);
+        return str;
+    }
+
+    /**
      * Parse the command line options.
      */
     static void
     parseArgs(String args[])
     {
         AgoCmdLine  cmdline;
-        String      str;
         /*
          * Parse the command line.
          */
@@ -288,56 +319,25 @@
         /*
          * Check the boolean switches.
          */
-        if (cmdline.hasSwitch ('v')) {
+        if (checkSwitch (cmdline, 'v', "-v=verbose on")) {
             g_verbose = true;
-            dp ("-v=verbose on");
-        }
-        if (cmdline.hasSwitch ('a')) {
+        }
+        if (checkSwitch (cmdline, 'a', "-a=Auto Stop OFF")) {
             g_autoStop = false;
-            dp ("-a=Auto Stop OFF");
-        }
-        if (cmdline.hasSwitch ('u')) {
+        }
+        if (checkSwitch (cmdline, 'u', "-u=User Driver ON")) {
             g_systemDriver = false;
-            dp ("-u=User Driver ON");
         }
         /*
          * Get the switch args.
          */
-        str = cmdline.getSwitchString ('d');
-        if (null != str) {
-            g_dataSrc = str;
-            dp ("-d="+g_dataSrc);
-        }
-        str = cmdline.getSwitchString ('b');
-        if (null != str) {
-            g_database = str;
-            dp ("-b="+g_database);
-        }
-        str = cmdline.getSwitchString ('e');
-        if (null != str) {
-            g_start = str;
-            dp ("-e="+g_start);
-        }
-        str = cmdline.getSwitchString ('f');
-        if (null != str) {
-            g_dbFile = str;
-            dp ("-f="+g_dbFile);
-        }
-        str = cmdline.getSwitchString ('n');
-        if (null != str) {
-            g_dbName = str;
-            dp ("-n="+g_dbName);
-        }
-        str = cmdline.getSwitchString ('s');
-        if (null != str) {
-            g_dbServer = str;
-            dp ("-s="+g_dbServer);
-        }
-        str = cmdline.getSwitchString ('D');
-        if (null != str) {
-            g_driver = str;
-            dp ("-D="+g_driver);
-        }
+        g_dataSrc   = switchString (cmdline, 'd', g_dataSrc);
+        g_database  = switchString (cmdline, 'b', g_database);
+        g_start     = switchString (cmdline, 'e', g_start);
+        g_dbFile    = switchString (cmdline, 'f', g_dbFile);
+        g_dbName    = switchString (cmdline, 'n', g_dbName);
+        g_dbServer  = switchString (cmdline, 's', g_dbServer);
+        g_driver    = switchString (cmdline, 'D', g_driver);
         /*
          * Check for help request.
          */
